Every request from the download service client waits up to 15 seconds to connect and 60 seconds for a reply. These values cannot be changed. Short dropdown lookups such as town, taluk, village and GP lists would be better off failing fast. Large submissions over a weak field connection may need longer than a minute. Callers should be able to choose both timeouts when they create the parser. Today's values must stay the default, and existing code must behave exactly as before. A nonsensical timeout should be rejected right away instead of quietly turning every later request into a null result.

Today `makeHttpRequest` opens a fresh `HttpURLConnection` on each call. It sets a connect timeout of 15000 ms and a read timeout of 60000 ms as literals, directly before `setRequestMethod`. Nothing outside that method can influence them. In the program, both screens create a parser with `new JParserAdv()`. They use it for quick GET lookups of towns, taluks, villages and GPs, and for POST submissions. These are quite different kinds of traffic sharing one fixed pair of limits. A lookup that hangs for a minute blocks a form. A heavy POST on a poor mobile link may legitimately need more than 60 seconds before the first byte comes back.

The need, then, is to make the two timeouts configurable while keeping today's numbers as the default. I want the choice made once, when the parser is built. Each `JParserAdv` instance then carries one timeout policy. The file comment says the class keeps no state between calls, and the parser still will not: the timeouts are fixed at construction and never change.

I considered adding timeout arguments to `makeHttpRequest` as an overload. That would spread the numbers across every call site. It would also make the existing three-argument method a thin wrapper, which is more surface for the same effect. Mutable setters would be the other obvious route. But final fields make an instance safe to hand to a background task without thinking about visibility, and they keep the "no state" promise honest. So I add a two-argument constructor taking connect and read timeouts in milliseconds. The existing no-argument constructor delegates to it with two public constants, 15000 and 60000. A caller who wants "the default read timeout but a shorter connect" can write that without copying magic numbers.

Validation matters here because of how the method handles errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside `makeHttpRequest` that exception would land in the broad `catch (Exception e)`. It would be logged and become a null return on every single call. The fault would look like a network failure rather than a programming mistake. Rejecting negatives in the constructor surfaces the mistake where it is made. Zero is accepted and passed through unchanged, since for `HttpURLConnection` it means waiting without limit. That is a legitimate, if unusual, choice.

Examples, old behaviour versus new. With `new JParserAdv()` the connection gets `setConnectTimeout(15000)` and `setReadTimeout(60000)`, exactly as today. The lookups in both screens therefore behave identically, and every line that calls this class compiles and returns what it returns now. With `new JParserAdv(5000, 20000)`, a server that does not accept the connection within five seconds raises a `SocketTimeoutException`. So does one that accepts but sends no response data for twenty seconds. That exception reaches the same catch and yields null, just sooner. With `new JParserAdv(-1, 1000)`, construction throws `IllegalArgumentException` with a message naming both values, `connect=-1 read=1000`. Before this change, no such call was possible.

Beyond the fields and constructors, the two literal timeout calls become `setConnectTimeout(connectTimeoutMs)` and `setReadTimeout(readTimeoutMs)`. The file header comment needs a phrase saying the only per-instance setting is the timeouts fixed at construction. Otherwise "keeps no state between calls" could be read as contradicting the new fields. The class comment gains a sentence on the two constructors.

I also add a short comment at the catch saying that a timeout arrives there as a `SocketTimeoutException` and returns null. That is already true today. It becomes worth stating once callers pick their own, possibly short, limits, because they need to know a too-tight value shows up as a null result rather than an exception. The GET/POST selection, the query encoding, the 200-only check and the JSON parsing are all untouched.

A test should pin down several things. The constants equal 15000 and 60000. A negative connect or read value throws from the constructor, while zero does not. A short timeout is actually applied: for instance, a local `ServerSocket` that accepts but never writes, with a parser built with a read timeout of a few hundred milliseconds, should give null well before 60 seconds. A companion test with the default constructor against a normal local responder should still return the parsed object. That confirms the delegation keeps the old behaviour.

One thing I leave as it is: a single read timeout applies to each blocking read, not to the whole response. A slow but steady trickle can still exceed the nominal limit overall. That is how `HttpURLConnection` defines the setting. The constructor comment describes the values simply as being passed to `HttpURLConnection`, so it does not promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Builds one URL-encoded key=value string from the params, then sends it either as the URL query
  * or as the request body, and parses the reply into a JSONObject. Each call opens and disconnects
- * its own connection and keeps no state between calls. Any exception, from encoding through JSON
- * parsing, ends in a logged null rather than a throw.
+ * its own connection and keeps no state between calls; the only per-instance setting is the pair of
+ * connect and read timeouts fixed when the parser is built. Any exception, from encoding through
+ * JSON parsing, ends in a logged null rather than a throw.
  */
 package com.mellato.application_for_flood_effect;
 
@@ -21,7 +22,32 @@
 
 // Calls the download service: GET sends the params in the query, POST form-encoded in the body.
 // Returns the JSON object the service answers, or null when the request fails.
+// The no-argument constructor keeps the 15 second connect and 60 second read timeouts; the
+// two-argument one lets a caller choose its own.
 public class JParserAdv {
+
+    // Timeouts used by new JParserAdv(), in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public JParserAdv() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both values are in milliseconds and passed straight to HttpURLConnection, where 0 means wait
+    // without limit. A negative value is rejected here, because HttpURLConnection would otherwise
+    // throw it inside makeHttpRequest, where it would only turn into a logged null on every call.
+    public JParserAdv(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
@@ -42,8 +68,8 @@
             boolean post = method.equals("POST");
             // With GET and no params the URL is used as given, so no stray ? is appended.
             conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 conn.setDoOutput(true);
@@ -71,6 +97,8 @@
             // JSONException and returns null through the catch.
             return new JSONObject(json.toString());
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and, like any other
+            // failure, returns null.
             Log.d("JParserAdv", "" + e);
             return null;
         } finally {
